A caller of the bulk document parser can either choose whether the master is ignored or hand extra parameters to the stylesheet, but never both. The form that takes the flag always runs the stylesheet without parameters, and the form that takes parameters offers no way to give the flag. A caller whose stylesheet needs parameters while the master must be ignored has to give one of them up.

Please let getBulkObjects accept the flag and the parameters together in a single call. Every existing way of calling it must keep its present results and errors.

The parser offers two four-argument forms of getBulkObjects that carry something beyond the document, the stylesheet and the language. One takes a boolean ignoreMaster, the other takes a Map called extraParamsMap. Each handles its own extra argument and silently leaves the other out. Nothing in the signatures tells a caller that the two wishes exclude each other.

The cause sits in two places. The boolean form builds its handler with new GTPDocumentParserHandler(language, ignoreMaster), but ends its transform call with a literal null where the parameters belong. The Map form passes extraParamsMap to the transform, but builds the handler with the language only. So the flag and the parameters each travel a complete path, and those paths never meet in one method.

Take a document "<po/>" with language "en", ignoreMaster true and a map holding "mode" mapped to "draft". Through the boolean form, the handler gets "en" and true, while the transform gets null, so "mode" never reaches the stylesheet. Through the Map form, the transform gets the map, while the handler gets only "en" and never hears about the flag. No present call delivers both values.

What I want is a five-argument getBulkObjects taking xmlString, stylesheetURL, language, ignoreMaster and extraParamsMap. With the same input, the handler is built from "en" and true, and the transform receives the map with "mode" in it. The name stays getBulkObjects because the operation is the same one, and the argument order simply continues the boolean form with the map at the end.

The quick way is to copy a body a third time and change one expression. I do not want that. The two existing bodies already repeat the profiling, the transform and the translation of exceptions, and the parts that really vary are the handler and the parameters. A private method, parse, that receives a ready handler and the map can hold the shared work, and each public form then only states what is particular to it.

Sending the Map form through the new five-argument form with false looks even shorter, but it rests on an assumption. The Map form uses the one-argument handler constructor, and false is probably what that constructor means, yet nothing here proves it. If it sets the flag differently, existing callers would get different objects. Passing a handler into parse avoids the question, because the Map form goes on using exactly the constructor it uses now.

The boolean form can safely delegate to the new one. It passes its own flag and null for the map, so its handler is built by the same two-argument constructor and its transform still receives null. For "<po/>", "en" and true, the values reaching both ends are what they are today. A null map is therefore also an acceptable argument to the new form, meaning that there are no extra parameters.

Overload resolution deserves a thought, since four-argument calls can pass null as the last argument. The new form has five parameters, so it never competes with the four-argument ones, and such a null still selects the Map form because a primitive boolean cannot take it. Callers elsewhere in the program use the three-argument form, for instance with a document, a save stylesheet and a language. That call compiles as before.

Error behaviour has to survive the move as well. In the Map form, a SAXException that wraps a GTPException is answered by rethrowing the inner one, and other failures become a GTPException carrying the document text. With a null xmlString, the message reads "getBulkObject, Exception, xmlString: Empty xmlString". Before folding that body away, I have to confirm that the catch blocks kept in parse do the same, since the merge is only legitimate if they agree.

For that null document, it also matters where the reader is created. The StringReader is built inside the try block, so its failure on null is caught and translated rather than escaping raw. parse takes the String itself, not a prepared StreamSource, precisely so that this construction stays inside the try. Had the public methods built the source beforehand, a null document would surface as a bare NullPointerException.

One small shift comes with handing in the handler: it is constructed before the profile starts instead of just after. The measured span no longer includes that constructor, which is probably trivial next to a transform. In both arrangements, the construction lies outside the try, so a failing constructor still reaches the caller untranslated. I accept this in exchange for not passing a three-state flag around, which would be the way to keep the construction inside.

The comments need care too. The remark in the Map form about the boolean overload should speak of the overloads with ignoreMaster, now that there are two of them. The Javadoc of its extraParamsMap can point readers to the form that takes both, since that is where someone would look for the missing flag. The remark about the handler receiving SAX events remains true inside parse, where the handler arrives as an argument and its objects are still collected after the transform.

A test should use a stylesheet that copies a parameter into its output, together with a document for which ignoreMaster makes a difference. Calling the new form with the flag true and then false, with the same map each time, should show the parameter in both results and the flag's effect only in the first. A second check should compare the boolean form with the new form given a null map. A third should run the Map form on a null document and on a failure raised inside the handler, to pin the message and the rethrown exception.

@@ -44,16 +44,50 @@
    */
   public static Map getBulkObjects(final String xmlString, 
     final URL stylesheetURL, final String language, final boolean ignoreMaster) throws GTPException {
+    return getBulkObjects(xmlString, stylesheetURL, language, ignoreMaster, null);
+  }
+  
+  /**
+   * This method allows parsing of the XML file
+   * and creation of Bulk Entities, with both the ignoreMaster
+   * flag and extra parameters for the stylesheet.
+   * @param xmlString String
+   * @param stylesheetURL URL
+   * @param language String.
+   * @param ignoreMaster Boolean
+   * @param extraParamsMap Map, null when there are no extra parameters
+   * @return Map<String, BulkObject>
+   * @throws GTPException GTPException 
+   */
+  public static Map getBulkObjects(final String xmlString, 
+    final URL stylesheetURL, final String language, final boolean ignoreMaster, 
+    final Map extraParamsMap) throws GTPException {
+    return parse(xmlString, stylesheetURL, 
+      new GTPDocumentParserHandler(language, ignoreMaster), extraParamsMap);
+  }
+  
+  /**
+   * Runs the transform into the given handler and
+   * returns the Bulk Entities it has collected.
+   * @param xmlString String
+   * @param stylesheetURL URL
+   * @param handler GTPDocumentParserHandler
+   * @param extraParamsMap Map, may be null
+   * @return Map<String, BulkObject>
+   * @throws GTPException GTPException 
+   */
+  private static Map parse(final String xmlString, 
+    final URL stylesheetURL, final GTPDocumentParserHandler handler, 
+    final Map extraParamsMap) throws GTPException {
     final Profiler profiler = Profiler.inst();
     profiler.start(GTPDocumentParser.class, "GTP Document Parser");
     // The handler receives the transform's output as SAX events; its objects are read only after
     // the transform ends.
-    GTPDocumentParserHandler handler = new GTPDocumentParserHandler(language, ignoreMaster);
     try {
       ((XSLTService)
       TurbineServices.getInstance().getService("XSLTService"))
       .transform(new StreamSource(new StringReader(xmlString)), 
-        stylesheetURL, new SAXResult(handler), null);
+        stylesheetURL, new SAXResult(handler), extraParamsMap);
     } catch (SAXException se) {
       final String errorMsg = (xmlString == null) 
         ? "Empty xmlString" 
@@ -90,46 +124,18 @@
    * @param xmlString String
    * @param stylesheetURL URL
    * @param language String.
-   * @param extraParamsMap Map
+   * @param extraParamsMap Map; to set ignoreMaster as well, use the
+   *   overload that takes both
    * @return Map<String, BulkObject>
    * @throws GTPException GTPException 
    */
   public static Map getBulkObjects(final String xmlString, 
     final URL stylesheetURL, final String language, Map extraParamsMap) 
   throws GTPException {
-    final Profiler profiler = Profiler.inst();
-    profiler.start(GTPDocumentParser.class, "GTP Document Parser");
-    // Unlike the boolean overload, no ignoreMaster flag is given here; extraParamsMap goes to the
-    // transform unchanged.
-    GTPDocumentParserHandler handler = new GTPDocumentParserHandler(language);
-    try {
-      ((XSLTService)
-      TurbineServices.getInstance().getService("XSLTService"))
-      .transform(new StreamSource(new StringReader(xmlString)), 
-        stylesheetURL, new SAXResult(handler), extraParamsMap);
-    } catch (SAXException se) {
-      final String errorMsg = (xmlString == null) 
-        ? "Empty xmlString" 
-        : xmlString;
-      final String error = "getBulkObject, Exception, xmlString: " 
-        + errorMsg;
-      if (se.getException() instanceof GTPException) {
-        throw (GTPException) se.getException();
-      }
-      throw new GTPException(null, error, se);
-    } catch (Exception te) {
-      final String errorMsg = (xmlString == null) 
-        ? "Empty xmlString" 
-        : xmlString;
-      final String error = "getBulkObject, Exception, xmlString: " 
-        + errorMsg;
-      throw new GTPException(null, error, te);
-    } finally {
-      profiler.stop(GTPDocumentParser.class, "GTP Document Parser");
-      profiler.print(GTPDocumentParser.class, "GTP Document Parser", "end");
-      profiler.release(GTPDocumentParser.class, "GTP Document Parser");
-    }
-    return handler.getBulkObjects();
+    // Unlike the overloads with ignoreMaster, no flag is given to the handler here; extraParamsMap
+    // goes to the transform unchanged.
+    return parse(xmlString, stylesheetURL, 
+      new GTPDocumentParserHandler(language), extraParamsMap);
     
   }
 }
